When a home tile or the teacher's task row is missing, the workset screen tests fail with a bare null assertion or a null pointer. The failure should say what was looked for and what was on screen, so the cause can be read from the test report.

Two lookups here end in a null that explains nothing. In the tile helper, `tile` is set by matching `featureTitle` against `title`, and when nothing matches, `assertNotNull(tile)` fails without a message. In the attachment test, the result of `row` is unwrapped with `!!`, so a missing "Fractions worksheet" row is a null pointer error instead of a failed assertion. Neither tells an empty list from one holding other entries, which is the first thing I would want to know.

For the grid, I keep the titles seen on the latest pass of the wait loop and put them in the assertion message. Collecting them inside the loop means they come from the same laid out views the match was tried against, so the message cannot disagree with the search. The match itself still takes the first view whose title equals `title`. For the row, I hold the recycler in a local, assert that the row was found with the list's texts in the message, and only then look at the icon. The visibility check gets a short label too, since a mismatch otherwise reports only two integers.

Take a grid showing tiles titled A and B while the helper wants C. Today the assertion fails with no mention of any of them; with the change it reads: No tile titled "C" in the home grid, which shows [A, B]. If the adapter is empty the list prints as [], which points at loading rather than at a wrong title. If the task row is absent, the attachment test now fails as an assertion naming "Fractions worksheet" and whatever texts the list holds.

The tile message depends on `waitFor` returning quietly when it gives up. That is probably so, because the null assertion after it would otherwise have no purpose, but it is worth checking. In the attachment test I read the texts after calling `row`, which probably lays the list out. The passing paths need no new test: the same tile is tapped and the icon must still be `View.VISIBLE`.

@@ -60,14 +60,18 @@
         val grid = home!!.requireView().findViewById<RecyclerView>(R.id.primary_list)
         val title = activity.getString(titleRes)
         var tile: View? = null
+        // The titles of the last look at the grid, to tell an empty grid from a missing tile.
+        var shownTitles = emptyList<String>()
         waitFor {
             grid.measure(0, 0)
             grid.layout(0, 0, 1080, 5000)
-            tile = (0 until (grid.adapter?.itemCount ?: 0)).mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<TextView>(R.id.featureTitle)?.text == title }
+            val tiles = (0 until (grid.adapter?.itemCount ?: 0))
+                .mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }
+            shownTitles = tiles.mapNotNull { it.findViewById<TextView>(R.id.featureTitle)?.text?.toString() }
+            tile = tiles.firstOrNull { it.findViewById<TextView>(R.id.featureTitle)?.text == title }
             tile != null
         }
-        assertNotNull(tile)
+        assertNotNull("No tile titled \"$title\" in the home grid, which shows $shownTitles", tile)
         tile!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -118,7 +122,10 @@
         val workset = find(activity.supportFragmentManager, DefaultWorksetFragment::class.java)!!
         waitFor { workset.eventsRepository.getItems()?.isNotEmpty() == true }
         workset.requireView().findViewById<TabLayout>(R.id.task_list_tabs).getTabAt(1)!!.select()
-        val task = row(workset.requireView().findViewById(R.id.task_list_recycler), "Fractions worksheet")!!
-        assertEquals(View.VISIBLE, task.findViewById<View>(R.id.attachmentIcon).visibility)
+        val list = workset.requireView().findViewById<RecyclerView>(R.id.task_list_recycler)
+        val task = row(list, "Fractions worksheet")
+        assertNotNull("No row \"Fractions worksheet\" in the task list, which shows ${texts(list)}", task)
+        val icon = task!!.findViewById<View>(R.id.attachmentIcon)
+        assertEquals("Visibility of the row's attachment icon", View.VISIBLE, icon.visibility)
     }
 }
